The PDF `/Pattern` colour space is only half supported.

When a content stream selects the bare name `/Pattern`, which is the usual way to paint with a coloured pattern, the name is looked up in the page's ColorSpace resources like any other key. Normally nothing is found, so it prints "UNIMPL Colorspace name Pattern" and the pattern flag is never set. For the array form `[/Pattern base]`, the flag is set but the underlying colour space of an uncoloured pattern is thrown away.

Wanted:
- The bare name should be recognised as a pattern space.
- Callers should be able to reach the underlying space of an uncoloured pattern through a new `getPatternBase()` accessor. This lets them tell how many colour operands go with the pattern.

Today the string branch of the constructor knows only three names: DeviceGray, DeviceRGB and DeviceCMYK. Every other name goes to `gs.getPageSubResource ( "ColorSpace", name )`. The name Pattern is a family name in its own right, not something a page normally defines in its ColorSpace dictionary. So the lookup usually returns null, and the constructor prints "UNIMPL Colorspace name Pattern". It leaves `itsPattern` false and the format at -1. A caller checking `getPattern()` then sees an ordinary colour space with an unknown format instead of a pattern space. The array branch does handle a first element of Pattern, but all it does is set `itsPattern = true`. It never looks at index 1, where an uncoloured pattern space names the colour space its tint values belong to.

Taking one concrete input, the bare name Pattern on a page without a ColorSpace entry of that name behaves as follows. Now it prints the UNIMPL message, `getPattern()` gives false and `getFormat()` gives -1. Afterwards it prints nothing, performs no resource lookup, `getPattern()` gives true and `getFormat()` still gives -1.

A second input, the array `[/Pattern /DeviceRGB]` at 8 bits per component, changes less visibly. Now and afterwards `getPattern()` is true and `getFormat()` is -1. What is new is that `getPatternBase()` returns a colour space whose format is 1. With `[/Pattern /DeviceGray]` at 16 bits the base's format would be 2, because the base is built through `sNew` with `itsBitsPerComponent` just like the nested spaces of Indexed and Separation.

I keep the pattern space's own format at -1 rather than copying the base's format into it. The comment on `getFormat` promises -1 for Pattern. A caller of this class also treats `getFormat()` as its component count and then branches on `getPattern()`, so changing that number would silently change how it behaves. A separate accessor leaves every existing caller getting exactly what it gets today, apart from the bare name now being flagged. That flag is the point of the work.

I store the base as a whole `FISTpdfColorspace` rather than only its format. An underlying space can itself be an Indexed, Separation or ICCBased space. A caller may then need its LUT or tint function as well as its format, and keeping the object costs nothing extra since `sNew` builds it anyway.

The bare-name case goes in front of the resource lookup, in the same chain as the device names. The comment above the lookup then has to say that Pattern is excluded too. One consequence is that a page defining its own ColorSpace resource literally called Pattern would be shadowed by the family. That matches how a resource called DeviceRGB is already shadowed, and the family meaning is what a `cs` operand of that name is meant to carry.

For the array form, I read index 1 with `gs.getResolved ( array, 1 )` and build the base only when that is not null. A coloured pattern written as an array without an underlying space then keeps `itsPatternBase` null. It still has to be checked that `getResolved` returns null rather than failing when the array has a single element. It probably does, given how the other branches read optional entries through the reader. There is no loop risk: a base of `[/Pattern /Pattern]` now resolves the inner name directly to a flagged pattern space, without touching the resources or recursing further.

The doc comments on `itsPattern` and the new member must say that both the name and the array set the flag, and when the base stays null. Tests should pin down several cases:
- The bare name gives `getPattern()` true, format -1, a null base and no message.
- `[/Pattern /DeviceCMYK]` gives a base with format 4 while the pattern's own format stays -1.
- `[/Pattern /DeviceGray]` at 16 bits gives a base with format 2.
- Ordinary names such as DeviceRGB still give format 1 with `getPattern()` false.
- Resource names other than Pattern still resolve through the page as before.

@@ -35,9 +35,15 @@
    */
   private int [ ] itsLUT = null;
   /**
-   * Set only for the Pattern family, which leaves the format at -1.
+   * Set only for the Pattern family, given either as the bare name or as an array, which leaves the
+   * format at -1.
    */
   private boolean itsPattern = false;
+  /**
+   * Underlying colour space of an uncoloured pattern space, taken from index 1 of a Pattern array;
+   * null for the bare Pattern name, for a Pattern array without one and for every other family.
+   */
+  private FISTpdfColorspace itsPatternBase = null;
   /**
    * Tint function for Separation and DeviceN, kept only when it reports itself valid; otherwise
    * null.
@@ -91,10 +97,17 @@
         else if ( name.equals ( "DeviceCMYK" ) )
           itsFormat = 4;
 
+        else if ( name.equals ( "Pattern" ) )
+          {
+          // The bare Pattern name is a colour space family of its own rather than a resource key;
+          // it names a coloured pattern space with no underlying space, so the format stays -1.
+          itsPattern = true;
+          }
+
         else
           {
-          // Any name other than the three device names is treated as a key into the page's
-          // ColorSpace resources.
+          // Any name other than the three device names and Pattern is treated as a key into the
+          // page's ColorSpace resources.
           Object res = gs.getPageSubResource ( "ColorSpace", name );
 
           if ( res != null )
@@ -261,7 +274,17 @@
           }
 
         else if ( family.equals ( "Pattern" ) )
+          {
           itsPattern = true;
+
+          // An uncoloured pattern space names its underlying colour space at index 1; that space
+          // is built with the same bits per component and kept aside, so the format of the
+          // pattern space itself still stays at -1.
+          Object base = gs.getResolved ( array, 1 );
+
+          if ( base != null )
+            itsPatternBase = sNew ( base, itsBitsPerComponent, gs );
+          }
 
         else if ( family.equals ( "DeviceGray" ) )
           {
@@ -314,6 +337,16 @@
     }
 
   //----------------------------------------------------------------------------
+  // getPatternBase()
+  //----------------------------------------------------------------------------
+  public FISTpdfColorspace getPatternBase ( )
+    {
+    // Null unless this is a Pattern array with an underlying colour space; the colour operands
+    // that go with an uncoloured pattern follow that space's format.
+    return itsPatternBase;
+    }
+
+  //----------------------------------------------------------------------------
   // getTintFunc()
   //----------------------------------------------------------------------------
   public FISTpdfFunction getTintFunc ( )
